While standings are being fetched, the screen cannot tell that anything is happening: `loading` is never true. Make it true in the edition state for the whole of a `getClassificationInfo` call, and in the classification state while the classification is requested. Earlier results must stay readable meanwhile, first-time keys get a default entry at once, and overlapping calls for one key must keep `loading` true until the last one finishes.

`UiState` declares `loading` with a default of false, but `getClassificationInfo` never passes a value for it. The classification entry is written only after `getClassificationUseCase` returns, and the edition entry is written last of all. A reader of either map therefore sees a missing entry or the previous finished state throughout the request. The drawer calls `getClassificationInfo(preset, h_2.f(preset))`, so it has a key to look up, but nothing under that key says that work is in progress.

I publish `loading` in two steps. The edition entry is marked before `getEditionsCurrentUseCase` runs, and its final write still comes after the classification block, so its flag covers the whole call. The classification entry is marked only once the edition has succeeded with non-null data. Marking both at the start would be simpler, but an edition failure would then leave the classification entry loading forever unless it were restored. The existing rule that a failed or empty edition leaves the earlier classification entry alone is worth keeping. Both marks use `copy(loading = true)` on the stored state, so a refresh does not blank a table that is already there.

Overlapping calls need more than a boolean, because the first call to finish would switch the flag off while another is still waiting. I keep one count per key for whole calls and another for classification requests. A single count would not do: a classification result could be stored as loading because of a second call that then fails at the edition and never writes the classification entry again. Cancelling the older call would also avoid the problem, but it would change which results get published. The counts need no lock, since `viewModelScope` runs its coroutines on the main thread by default.

Take a first call for key "a" whose edition succeeds. Today `editionCurrentStates["a"]` is null until the end, and `classificationInfoStates["a"]` is null until the classification arrives. With the change, the edition entry has `loading` true from the start, the classification entry has it true during its own request, and both end with false and the fetched results. If two calls for "a" are both waiting for the classification, the first to return stores its result with `loading` true, because one request remains. The second stores its own result with false. Today the first result already carries false.

A test should hold the use cases suspended and check the flags at each stage, including a failed edition after an earlier success, where the classification entry must stay as it was and the edition entry must end with the error and `loading` false. It should also cover two overlapping calls, and a refresh that keeps the old result while loading. One thing still has to be checked in the drawer: an edition entry now exists before any result does, so code that treats a present entry as finished should consult `loading`. The call should also be made from an effect or event handler, because the first write can now happen immediately when it starts on the main thread.

@@ -25,7 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * A default Success(null) stands for "no data yet" rather than for an error.
+     * A default Success(null) stands for "no data yet" rather than for an error. While loading is
+     * true, the result is still the one last stored for the key, or that default.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -44,6 +45,19 @@
     val classificationInfoStates = mutableStateMapOf<String, UiState>()
     val editionCurrentStates = mutableStateMapOf<String, UiStateEditionCurrent>()
 
+    /**
+     * Requests still running per key, so that overlapping calls keep loading true until the last
+     * of them ends. Only used inside viewModelScope, which stays on the main thread.
+     */
+    private val runningCalls = mutableMapOf<String, Int>()
+    private val runningClassifications = mutableMapOf<String, Int>()
+
+    private fun MutableMap<String, Int>.adjust(key: String, delta: Int): Int {
+        val count = (this[key] ?: 0) + delta
+        if (count == 0) remove(key) else this[key] = count
+        return count
+    }
+
     fun getClassificationInfo(preset: Preset, presetHashKey: String) {
 
         /**
@@ -51,6 +65,11 @@
          * overlapping calls for one key end with whichever finishes last.
          */
         viewModelScope.launch {
+
+            // The edition entry is loading for the whole call, classification included.
+            runningCalls.adjust(presetHashKey, 1)
+            editionCurrentStates[presetHashKey] =
+                (editionCurrentStates[presetHashKey] ?: UiStateEditionCurrent()).copy(loading = true)
 
             val editionResult = getEditionsCurrentUseCase(preset)
 
@@ -60,19 +79,25 @@
                 // A preset without an origin reads from MASTER.
                 val origin = preset.origin ?: ConnectionMode.MASTER
 
+                runningClassifications.adjust(presetHashKey, 1)
+                classificationInfoStates[presetHashKey] =
+                    (classificationInfoStates[presetHashKey] ?: UiState()).copy(loading = true)
+
                 val classificationResult = getClassificationUseCase(
                     origin,
                     editionResult.data!!.id
                 )
 
                 classificationInfoStates[presetHashKey] = UiState(
+                    loading = runningClassifications.adjust(presetHashKey, -1) > 0,
                     classificationInfo = classificationResult
                 )
             }
 
-            // Written on every outcome after the classification entry, so an edition failure
-            // reaches the drawer's error view.
+            // The result is written on every outcome after the classification entry, so an edition
+            // failure reaches the drawer's error view.
             editionCurrentStates[presetHashKey] = UiStateEditionCurrent(
+                loading = runningCalls.adjust(presetHashKey, -1) > 0,
                 teamEdition = editionResult,
             )
         }
